The two speech-input methods end every branch of their if/else-if/else chains with a `return` that does nothing. The mic click handler inverts its first test and returns from nested branches to pick a button. Both are harder to read than the decisions they make. The branching should read directly, with no change in behaviour.

In both speech-input methods the part inside the try is an if / else-if / else chain. Each branch ends in `return;`, and the chain is the last statement of the try, which is the last statement of the method. Those returns do nothing. The recognizer check also reads `queryIntentActivities(...).size() != 0` where it only means "the list is not empty". The mic click handler has the same problem. It tests `id != R.id.appCompatImageView` first, then nests a test for `R.id.appCompatImageView3` with its own `return`. Then comes a second `return`, and only after the outer block does it call `startSpeechInput()`. Working out which button does what means reading the whole thing backwards.

I want each decision to read the way it is meant. In the speech methods I drop the dead returns and write the recognizer test as `!...isEmpty()`. I keep the chain and its order: empty language code, then recognizer available, then the "not available" toast. In the click handler a plain if / else-if names each button next to the call it makes. I considered turning the speech methods into guard clauses with early returns. That would move the not-available toast above the intent-building code and re-indent every intent line, so it is far more churn for the same gain. The else-if form keeps those lines where they are. The two methods could also be folded into one, but that is a different change.

Behaviour must stay the same. For an empty list of recognizers, `size() != 0` is false and `!isEmpty()` is false, so both fall to the else branch and show the speech-recognition toast. For a list with one entry, both are true and the launcher is fired. In the click handler, a view with id `appCompatImageView3` today passes the outer test, enters the inner branch, calls `startSecondarySpeechInput()` and returns. With the new lines it misses the first test and takes the else-if to the same call. Any other id today hits the bare `return`. Now it matches neither test and leaves the try with nothing called, which is the same result. A null view still fails at `checkNotNull`, outside the try. The catch blocks are untouched, so exceptions are swallowed exactly as before.

A test should pin down that each mic id starts only its own request and that an unrelated id starts none. It should also check that each toast still appears for its case.

@@ -245,8 +245,7 @@
                 String string2 = getString(R.string.speech_input_not_available_for_language);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 Analytics.showToast(activity, string2);
-                return;
-            } else if (getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0) {
+            } else if (!getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty()) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
                 // The request asks for free-form speech in the chosen language with a prompt, and
@@ -257,13 +256,11 @@
                 // The result comes back to SpeechResultCallback kind 0, registered for this
                 // launcher in the constructor.
                 this.speechLauncher.a(intent);
-                return;
             } else {
                 Activity activity = getActivity();
                 String string3 = getString(R.string.speech_recognition_not_available);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 Analytics.showToast(activity, string3);
-                return;
             }
         } catch (Exception unused) {
         }
@@ -334,21 +331,18 @@
                 String string2 = getString(R.string.speech_input_not_available_for_language);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 Analytics.showToast(activity, string2);
-                return;
-            } else if (getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).size() != 0) {
+            } else if (!getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty()) {
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_now));
                 intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
                 this.secondSpeechLauncher.a(intent);
-                return;
             } else {
                 Activity activity = getActivity();
                 String string3 = getString(R.string.speech_recognition_not_available);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 Analytics.showToast(activity, string3);
-                return;
             }
         } catch (Exception unused) {
         }
@@ -362,14 +356,11 @@
             int id = view.getId();
             // appCompatImageView starts the first-language request and appCompatImageView3 the
             // second; any other id is ignored.
-            if (id != R.id.appCompatImageView) {
-                if (id == R.id.appCompatImageView3) {
-                    startSecondarySpeechInput();
-                    return;
-                }
-                return;
+            if (id == R.id.appCompatImageView) {
+                startSpeechInput();
+            } else if (id == R.id.appCompatImageView3) {
+                startSecondarySpeechInput();
             }
-            startSpeechInput();
         } catch (Exception unused) {
         }
     }
